In the ads domain module, each of the six remote service registrations spells out the same ApiMSServiceBuilder lookup, getService call, class literal and Backend constant, some on one line and some over three. The only facts that differ are the interface and the backend, and the backend sits at the far end of the expression, where a wrong value is easily missed. Rework these registrations so that each one states just its service interface and the backend it belongs to. Every service must stay a shared instance, resolvable under the same type and built against the same backend as now.

The module registers six remote services: MyAdsService, MyAdsExtraInfoService, MyAdsLifeStatusService, PendingAdsService, BlockedCategoriesForPublishingService and ProductsGatewayService. Each registration is a single whose definition fetches ApiMSServiceBuilder from the scope and passes getService a class literal and a Backend constant. Only the interface and the constant ever change. Four services use Backend.MS_ADS and two use Backend.MS_PRODUCTS, yet that distinction is the last argument of a long expression. MyAdsExtraInfoService shows the cost: despite its name it belongs to the products backend, and a reader only learns this at the end of the line.

The cause is that the module has no way to say "this interface lives on that backend", so every registration repeats how a service is built. I want the construction written once per backend. Two private extension functions on Module, adsService and productsService, do that. Each takes the interface as a reified type parameter and registers a single for it. A registration then shrinks to a line such as adsService<MyAdsService>(), with the backend at the front.

I considered one function that takes the backend as an argument. It would remove slightly more repetition, because the builder lookup would exist once instead of twice. However, every call would still have to carry a Backend constant, and a copied line with the wrong constant would look almost the same as a correct one. With only two backends in use here, two named functions read better and the small remaining duplication is acceptable. Passing a class literal as an ordinary parameter is also possible, but a reified type parameter avoids repeating ::class.java at each call.

The type parameter has to be reified for two reasons. T::class.java must produce the real interface class for getService, and Koin's single needs the concrete type to index the definition. The bound T : Any is there because a class literal cannot be taken from a nullable type parameter. I write single<T> explicitly, so the lookup key is the interface named at the call and does not depend on what is inferred from the return type of getService.

Two examples show that resolution stays the same. Today a request for PendingAdsService runs getService(PendingAdsService::class.java, Backend.MS_ADS) and keeps the result as the shared instance. With adsService<PendingAdsService>(), T is PendingAdsService, so the same call runs with the same two arguments. A request for MyAdsExtraInfoService today runs getService with MyAdsExtraInfoService::class.java and Backend.MS_PRODUCTS, and productsService<MyAdsExtraInfoService>() leads to exactly that call too.

Timing does not move either. The builder lookup stays inside the definition lambda, so calling adsService while the module is being declared only registers a definition and builds no service. That matters for PendingAdsRepository, which is declared directly above PendingAdsService and relies on get() running only at resolution. The comment that explains this remains correct. The comment above MyAdsService does not, since it says that the Backend value at the registration picks the microservice, so I reword it to say that the chosen function does.

I keep every registration in its present position and leave the use case and repository factories as they are. ProductsDomainModules calls ProductAdsDomainModule.get(), and that function keeps its signature and still returns a Module. KoinModuleDispatcher and FeatureModuleRouter also reach this object, through static methods that take a scope and a parameters holder, so a full build should confirm that those calls still resolve. Both new functions are private, so nothing outside the object can start to depend on them.

A test should load the module with a fake or mocked ApiMSServiceBuilder, resolve all six interfaces and check the class and the backend passed to getService for each. The two products services deserve explicit assertions, because using the wrong function is the one mistake this design still allows. The test should also resolve one service twice and check that both requests return the same instance and that getService ran once, and that loading the module alone does not call getService at all.

@@ -32,29 +32,25 @@
         // factory creates a new use case on every injection, with each get() matched by parameter
         // type.
         factory { GetMyAdsUseCase(get(), get(), get(), get()) }
-        // single keeps one shared instance per Koin context; the Backend value chooses which
-        // microservice the generated service talks to.
-        single { get<ApiMSServiceBuilder>().getService(MyAdsService::class.java, Backend.MS_ADS) }
-        single { get<ApiMSServiceBuilder>().getService(MyAdsExtraInfoService::class.java, Backend.MS_PRODUCTS) }
+        // adsService and productsService keep one shared instance per Koin context; the function
+        // chosen decides which microservice the generated service talks to.
+        adsService<MyAdsService>()
+        productsService<MyAdsExtraInfoService>()
         // bind also registers the implementation under the MyAdsRepository interface, so requests
         // for the interface receive a new MyAdsRepositoryImpl.
         factory { MyAdsRepositoryImpl(get(), get(), get(), get(), get()) } bind MyAdsRepository::class
-        single {
-            get<ApiMSServiceBuilder>().getService(MyAdsLifeStatusService::class.java, Backend.MS_ADS)
-        }
+        adsService<MyAdsLifeStatusService>()
 
         // Can reference PendingAdsService declared just below, because get() runs only at
         // resolution.
         single<PendingAdsRepository> { PendingAdsRepository(get(), get()) }
-        single { get<ApiMSServiceBuilder>().getService(PendingAdsService::class.java, Backend.MS_ADS) }
+        adsService<PendingAdsService>()
 
-        single {
-            get<ApiMSServiceBuilder>().getService(BlockedCategoriesForPublishingService::class.java, Backend.MS_ADS)
-        }
+        adsService<BlockedCategoriesForPublishingService>()
         factory { BlockedCategoriesForPublishingUseCase(get(), get(), get()) }
 
         // region products gateway
-        single { get<ApiMSServiceBuilder>().getService(ProductsGatewayService::class.java, Backend.MS_PRODUCTS) }
+        productsService<ProductsGatewayService>()
         // endregion
 
         factory { PauseAdUseCase(get()) }
@@ -64,4 +60,24 @@
         factory { CreditRepository(get(), get()) }
         // endregion
     }
+
+    /**
+     * Registers the remote service interface [T] as a single that talks to the ads backend. The
+     * service is built on the first request and is resolved under [T] itself.
+     */
+    private inline fun <reified T : Any> Module.adsService() {
+        single<T> {
+            get<ApiMSServiceBuilder>().getService(T::class.java, Backend.MS_ADS)
+        }
+    }
+
+    /**
+     * Registers the remote service interface [T] as a single that talks to the products backend.
+     * The service is built on the first request and is resolved under [T] itself.
+     */
+    private inline fun <reified T : Any> Module.productsService() {
+        single<T> {
+            get<ApiMSServiceBuilder>().getService(T::class.java, Backend.MS_PRODUCTS)
+        }
+    }
 }
